Sampling a colour from a bitmap always takes exactly one pixel, so in a noisy or textured photo the result can jump between neighbouring points. Callers should be able to ask for the average colour around the point, while existing single-pixel sampling keeps its results.

samplePixelColor unpacks x and y from the offset, clamps both into the bitmap and returns the colour of that one pixel. That is right for flat artwork, but in a photo a single pixel may be grain or a compression speck, so the colour returned can be quite unlike the area the user sees under the point. There is no way to ask for anything wider.

I want an overload that takes a radius in pixels, with the two-argument form delegating to it at radius 0. Changing the existing method to average by default would alter colours that callers already get, and scaling the bitmap down first would allocate a copy for every sample. Reading the small square directly with getPixel keeps the clamping in one place and needs nothing new. The cost grows with the square of the radius, so it is meant for small values.

Transparency needs care. A plain mean of the channels would let clear pixels darken the result, so each pixel's red, green and blue weigh by its alpha, while alpha itself is a plain mean. If every pixel in the square is clear there is no weight to divide by, and the centre pixel's own value is returned. A zero radius reads only the centre pixel and gives back exactly its value, and a negative one reads no square and falls to the same centre pixel. Near an edge the square is cut to the bitmap, so outside positions are neither read nor counted.

Take a 2 by 2 bitmap with opaque black at (0, 0) and opaque white elsewhere, sampled at (0, 0). Today the pixel is 0xFF000000, and radius 0 still gives that; radius 1 gives 0xFFBFBFBF, since 191.25 truncates to 191. With opaque red at (0, 0) and three clear pixels, radius 1 gives 0x3FFF0000: still pure red, only fainter. A test should pin both, plus a fully clear bitmap and an offset beyond the far corner.

@@ -117,11 +117,34 @@
      * floats), clamped into the bitmap.
      */
     public static final long samplePixelColor(Bitmap bitmap, long offset) {
+        return samplePixelColor(bitmap, offset, 0);
+    }
+
+    /**
+     * The average colour, weighted by alpha, of the square reaching radius pixels each way from the pixel at the packed
+     * offset (clamped as above), cut to the bitmap; a radius of 0 or less gives that pixel's own colour.
+     */
+    public static final long samplePixelColor(Bitmap bitmap, long offset, int radius) {
         int x = (int) Float.intBitsToFloat((int) (offset >> 32));
         int y = (int) Float.intBitsToFloat((int) (offset & 0xffffffffL));
         x = Math.max(0, Math.min(bitmap.getWidth() - 1, x));
         y = Math.max(0, Math.min(bitmap.getHeight() - 1, y));
-        return color(bitmap.getPixel(x, y));
+        int right = x + Math.min(radius, bitmap.getWidth() - 1 - x);
+        int bottom = y + Math.min(radius, bitmap.getHeight() - 1 - y);
+        long count = 0, a = 0, r = 0, g = 0, b = 0;
+        for (int row = Math.max(0, y - radius); row <= bottom; row++) {
+            for (int column = Math.max(0, x - radius); column <= right; column++) {
+                int argb = bitmap.getPixel(column, row);
+                int alpha = argb >>> 24;
+                count++;
+                a += alpha;
+                r += alpha * (argb >> 16 & 0xFF);
+                g += alpha * (argb >> 8 & 0xFF);
+                b += alpha * (argb & 0xFF);
+            }
+        }
+        // Clear pixels alone carry no weight to average by: the pixel itself stands.
+        return color(a == 0 ? bitmap.getPixel(x, y) : (int) (a / count << 24 | r / a << 16 | g / a << 8 | b / a));
     }
 
     /**
